The level status table can only be read one level at a time, by levelId, so a progress summary has to know every levelId and query each. Make it possible to ask how many stored levels currently have a given status, leaving existing calls unchanged.

The table keeps one status row per level, and levelId is the lookup key. The existing read takes a levelId and gives back that level's row, or null when the argument is null. That suits a screen showing a single level, but not a question about the table as a whole, such as how many levels have reached a status. Today the caller has to hold the full list of ids, run one query per id and tally the statuses itself.

I want SQLite to do the counting. Loading all rows and counting them in Java would also work, but it builds entities only to discard them. A SELECT COUNT(*) filtered on status returns one integer. I run it through CoroutinesRoom.execute with a CancellationSignal and no transaction, as fits a read, and the finally block closes the cursor and releases the query. The header comment speaks of "the read" in the singular, which stops being accurate, so it has to cover each read.

Take rows L1 with status 2, L2 with status 2 and L3 with status 0. Now, learning that two levels have status 2 takes three lookups, one per id. With countItemsByStatus, passing 2 gives 2 from one query, and passing 5 gives 0. COUNT(*) yields a row even when nothing matches, so an empty table also gives 0 and never null; the moveToFirst check is only a fallback to the same value. The status is an int, so there is no null argument to bind.

The database class constructs this DAO and assigns it to problemDao. That field is probably typed as the ItemDao interface, so I make the count a public method on the implementation only; code holding the interface needs a declaration there before it can call it. A test should pin the matching count, the zero for an unused status, and a count that moves after a level's status changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one status row per level in the DogBehaviorLevelEntity table through Room, with levelId as
  * the lookup key. Suspending methods return Object and run through CoroutinesRoom.execute. Writes
- * run inside an explicit transaction that rolls back if the statement throws, and the read carries
+ * run inside an explicit transaction that rolls back if the statement throws, and each read carries
  * a CancellationSignal. A null levelId is always bound with bindNull. The UPDATE statement built
  * in the constructor is shared, so each use acquires it and releases it in finally.
  */
@@ -74,6 +74,26 @@
     public Object deleteItem(DogBehaviorLevelEntity dogBehaviorLevelEntity, Continuation<? super Unit> continuation) {
         // Despite the name, stores the row: the helper inserts it, or updates the status of the existing one.
         return app.util2.AppUtils.insertOrUpdate(this, dogBehaviorLevelEntity, continuation);
+    }
+
+    /**
+     * Counts the stored levels whose status equals the argument; the result is 0 when none match.
+     */
+    public Object countItemsByStatus(int status, Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DogBehaviorLevelEntity WHERE status = ?", 1);
+        acquire.bindLong(1, status);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                Cursor query = DBUtil.query(DogBehaviorLevelDaoImpl.this.database, acquire, false, null);
+                try {
+                    return query.moveToFirst() ? query.getInt(0) : 0;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
     }
 
     /**
